The four property readers in ExecutableFilter each repeat the same steps: the hot-fix lookup, the null check, the cast and the lambda arity. Only the property that is read differs, so any change to the shared steps has to be made four times and can easily drift. Those steps should exist once, with each reader stating only what it returns. Reader names, singletons, public constructors, order, returned values and per-reader hot-fix lookup must stay as they are. The message for a null receiver may name a different class; nothing else should change for callers.

EntryRef, PathRef, MatchesRef and TypeRef are the same class written four times. Each one extends Lambda, implements Function1 from CodeHolder to Object, holds a singleton, and has an invoke that asks PatchProxy for a replacement result, checks the receiver for null, casts it to ExecutableFilter and reads one property. The constructor in each passes 1 as the arity. Of all that, only the class literal given to PatchProxy and the final read vary.

The cost lies in maintenance rather than in behaviour. The order of the steps matters: the patch lookup comes before the null check, so a patch can answer even for a null receiver. With four copies, somebody adding a fifth reader or adjusting one of them can get that order wrong, or paste the wrong class literal, and nothing in the compiler would object. A wrong literal would tie one reader to another reader's patches, which is hard to notice.

I want one abstract nested class, PropertyRef, to own the arity and the whole of invoke, and to hand the already cast filter to an abstract read method. Each reader then says only which property it returns. Making invoke final in the base keeps a reader from skipping the lookup or the check by accident, and matches the final invoke methods that exist today.

The class literal is the one varying piece inside the shared steps. I could pass it through the constructor, but that keeps the very thing that can be pasted wrongly. Calling getClass() in the base is enough, because all four readers are final: for EntryRef.INSTANCE it yields EntryRef.class, for PathRef.INSTANCE it yields PathRef.class, and so on. PatchProxy therefore receives the same receiver, the same instance, the same class and the same "1" as it does now.

Another option is to drop the named classes and build the array in getProperties from Java lambdas or method references. That would be shorter still, but it loses the public types and their INSTANCE fields, which other code may refer to, and it loses the separate class that each patch lookup is keyed on. It would also stop the readers from being Kotlin Lambda objects. Keeping the four classes and thinning them is the compatible choice.

There is a trap in moving the interface up. As I know the Kotlin runtime, Lambda's toString renders its text from the first interface declared directly on the runtime class, and does not look at superclasses. If EntryRef only inherited Function1 from PropertyRef, that array would be empty and printing a reader would fail. So each reader keeps its own implements clause even though it looks redundant, and the comment on PropertyRef says why, since it is exactly the kind of clause a later tidy-up would remove.

The explicit constructors can go. They exist only to pass the arity, and PropertyRef now does that in one place. Each reader is a public class, so its implicit constructor is public as well, and code that constructs a reader directly still compiles. PropertyRef itself is private: it is a detail of how the readers are built and nobody outside should extend it. Its read method has package access, so it adds nothing to the public face of the readers, while invoke stays public through inheritance.

Take a filter whose entry is "Main" and whose path is "/a/b", with no patch installed. Today EntryRef.INSTANCE.invoke(filter) gets the PatchProxyResult.class marker back, passes the null check, casts and returns "Main"; PathRef.INSTANCE.invoke(filter) returns "/a/b". Afterwards the same marker comes back in the base, the same check and cast run there, and read returns "Main" and "/a/b" respectively. TypeRef still reads the type field directly, so it returns whatever type the filter was built with.

Now take a null receiver without a patch. Today checkNotNullParameter throws a NullPointerException for "$receiver", and it still does. The one difference is in the text: Kotlin works out the class in that message from the calling stack frame, so it will name PropertyRef where it used to name the individual reader. I accept that, because the stack trace is for a programming mistake and keeping the old text would mean leaving the check in all four classes. A CodeHolder that is not an ExecutableFilter still fails with a ClassCastException, after the null check, as before.

The array in getProperties needs no change: it lists the four singletons by name, and the names, their order and their types all hold. I know that the event filter task builder matches on ExecutableFilter and then branches on its executableCode; it depends on the filter type and not on how the readers are written, so it is unaffected. The opening comment says every reader casts its own receiver, which would now point people at the wrong place, so it should say that PropertyRef does the cast for all four.

Lambda is serializable, and reshaping a class without an explicit version id alters its computed one. These are stateless singletons with nothing worth storing, so I consider that harmless, but it is probably worth a quick search for anyone writing readers to a stream before merging.

A test should build a filter with distinct code, entry and path values and confirm that each reader returns its own property, which catches two reads being swapped. It should also call toString on every reader, to guard the retained interface declaration, and check that a null receiver raises NullPointerException. If PatchProxy can be stubbed in the test setup, asserting that each reader passes its own class and "1" would pin the part that getClass() now supplies.

@@ -2,7 +2,8 @@
  * A ConfiguredFilter that also carries a FilterType, which is EXECUTABLE when the no-argument
  * constructor is used. getProperties narrows the parent's readers to type, code, path and entry,
  * dropping id, the upload flag and resource. toString shows the path instead of the id, so it does
- * not need id to be set. Every reader casts its CodeHolder receiver to ExecutableFilter.
+ * not need id to be set. PropertyRef casts the CodeHolder receiver to ExecutableFilter for all
+ * four readers.
  */
 package app.task;
 
@@ -43,84 +44,74 @@
 		return new Function1[]{TypeRef.INSTANCE, MatchesRef.INSTANCE, PathRef.INSTANCE, EntryRef.INSTANCE};
 	}
 
-	public static final class EntryRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+	/**
+	 * Common steps of the readers; a subclass only picks the property. Subclasses must be final,
+	 * since getClass() keys the patch lookup, and must declare Function1 themselves, since
+	 * Lambda.toString looks only at interfaces declared on the runtime class.
+	 */
+	private abstract static class PropertyRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+
+		PropertyRef() {
+			super(1);
+		}
+
+		@NotNull
+		abstract Object read(@NotNull ExecutableFilter filter);
+
+		@Override
+		@NotNull
+		public final Object invoke(@NotNull CodeHolder receiver) {
+			Object result = PatchProxy.applyOneRefs(receiver, this, getClass(), "1");
+			if (result != PatchProxyResult.class) {
+				return result;
+			}
+			Intrinsics.checkNotNullParameter(receiver, "$receiver");
+			return read((ExecutableFilter) receiver);
+		}
+	}
+
+	public static final class EntryRef extends PropertyRef implements Function1<CodeHolder, Object> {
 
 		public static final EntryRef INSTANCE = new EntryRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, EntryRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ExecutableFilter) receiver).getEntry();
-		}
-
-		public EntryRef() {
-			super(1);
+		Object read(@NotNull ExecutableFilter filter) {
+			return filter.getEntry();
 		}
 	}
 
-	public static final class PathRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+	public static final class PathRef extends PropertyRef implements Function1<CodeHolder, Object> {
 
 		public static final PathRef INSTANCE = new PathRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, PathRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ExecutableFilter) receiver).getPath();
-		}
-
-		public PathRef() {
-			super(1);
+		Object read(@NotNull ExecutableFilter filter) {
+			return filter.getPath();
 		}
 	}
 
-	public static final class MatchesRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+	public static final class MatchesRef extends PropertyRef implements Function1<CodeHolder, Object> {
 
 		public static final MatchesRef INSTANCE = new MatchesRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, MatchesRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
-			return ((ExecutableFilter) receiver).getCode();
-		}
-
-		public MatchesRef() {
-			super(1);
+		Object read(@NotNull ExecutableFilter filter) {
+			return filter.getCode();
 		}
 	}
 
-	public static final class TypeRef extends Lambda<Object> implements Function1<CodeHolder, Object> {
+	public static final class TypeRef extends PropertyRef implements Function1<CodeHolder, Object> {
 
 		public static final TypeRef INSTANCE = new TypeRef();
 
 		@Override
 		@NotNull
-		public final Object invoke(@NotNull CodeHolder receiver) {
-			Object result = PatchProxy.applyOneRefs(receiver, this, TypeRef.class, "1");
-			if (result != PatchProxyResult.class) {
-				return result;
-			}
-			Intrinsics.checkNotNullParameter(receiver, "$receiver");
+		Object read(@NotNull ExecutableFilter filter) {
 			// Reads the field directly; getType returns the same value.
-			return ((ExecutableFilter) receiver).type;
-		}
-
-		public TypeRef() {
-			super(1);
+			return filter.type;
 		}
 	}
 
